fadeInThenOut should fade a view back to the alpha it had before the fade-in. Right now the fade-out aims at the negative of the fade amount, so the view ends fully transparent instead of where it started. A later fade-in on the same view then starts from that negative value.

fadeInThenOut raises the view's alpha with alphaBy, which is relative to the current value. When that finishes, scheduleFadeOut posts fadeOutView, and fadeOutView calls alpha(-alpha). alpha sets an absolute target, not a relative one, so the second leg is not the reverse of the first. It animates the view toward a negative alpha, whatever value the view started from.

Take a view at 0.2 with alpha 0.5. Today it fades up to 0.7 and then animates toward -0.5, which draws as fully transparent. The view was meant to settle back at 0.2. A second call on the same view, again with 0.5, starts from -0.5 and climbs only to 0.0. So the view never visibly fades in again.

Switching fadeOutView to alphaBy(-alpha) would look like the natural mirror of the fade-in, but it repeats the same relative arithmetic. It breaks if something else touches the alpha during the fade or the delay. It also breaks if the fade-in overshoots a sensible range. I think it is more robust to record the view's alpha just before the fade-in starts and animate back to exactly that absolute value. fadeInThenOut reads view.getAlpha() into a final local and hands it down through scheduleFadeOut. fadeOutView then takes that value as its target for alpha(). The parameter is renamed to targetAlpha in both private helpers so nobody mistakes it for a delta. Both helpers are private, so no caller outside this file is affected. The public signature of fadeInThenOut stays the same. Its javadoc now says the view returns to its starting alpha.

Edge cases: a view that starts at 1.0 and gets a positive fade ends back at 1.0, instead of dropping to transparent. A negative alpha argument, used as a fade-down-then-back, now works symmetrically too. A test should start a view at 0.2, call fadeInThenOut with 0.5, run the animations and the delayed post, and check the view reports 0.7 after the first leg and 0.2 at the end. A second call should again reach 0.7 at the peak. The Handler posting and main-looper behaviour stay as they are.

@@ -43,18 +43,21 @@
         return new int[] {0, 0};
     }
 
-    private static void fadeOutView(View view, float alpha, long duration) {
-        view.animate().alpha(-alpha).setDuration(duration).start();
+    private static void fadeOutView(View view, float targetAlpha, long duration) {
+        // alpha sets an absolute value, so this returns the view to the alpha it had before the
+        // fade-in rather than moving it by a relative amount.
+        view.animate().alpha(targetAlpha).setDuration(duration).start();
     }
 
-    private static void scheduleFadeOut(View view, float alpha, long duration, long delay) {
+    private static void scheduleFadeOut(View view, float targetAlpha, long duration, long delay) {
         // Posting to a main-looper Handler delays the fade-out by delay milliseconds and runs it
         // on the UI thread whatever thread the caller was on.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> fadeOutView(view, alpha, duration), delay);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> fadeOutView(view, targetAlpha, duration), delay);
     }
 
     /**
-     * Fades the view in by the given alpha, then fades it out again after the delay.
+     * Fades the view in by the given alpha, then fades it back to its starting alpha after the
+     * delay.
      *
      * @param view the view to animate
      * @param alpha alpha change of the fade
@@ -63,11 +66,12 @@
      */
     public static void fadeInThenOut(View view, float alpha, long duration, long delay) {
         // alphaBy adds to the current alpha rather than setting it, so the start value matters.
-        // For example, starting at 0.2 with alpha 0.5, the view ends at 0.7.
+        // For example, starting at 0.2 with alpha 0.5, the view reaches 0.7 and then returns to 0.2.
+        final float startAlpha = view.getAlpha();
         view.animate()
                 .alphaBy(alpha)
                 .setDuration(duration)
-                .withEndAction(() -> scheduleFadeOut(view, alpha, duration, delay))
+                .withEndAction(() -> scheduleFadeOut(view, startAlpha, duration, delay))
                 .start();
     }
 
